Assets shipped inside main AAR dependencies never reach the resource package. Each AAR is unzipped, but aapt only sees the app's own assets folder. Library code that opens its bundled assets therefore fails under Robolectric. Main AARs' assets should be packaged alongside the app's.

For every name in `mainNames` the loop calls `unpack`, which unzips the whole AAR into its own folder under `aar-unpacked`. That folder holds `assets/` whenever the library ships any. The loop then looks only at `res`. Later the command gets a single `-A`, for `src/main/assets`, and only when that folder exists. Take a main AAR `foo.aar` containing `assets/fonts/x.ttf`. Today the file lands on disk at `aar-unpacked/foo/assets/fonts/x.ttf` but is not in `resources.ap_`. A library call that opens `fonts/x.ttf` through the AssetManager probably fails in tests, even though the app would have the file in a real build.

The fix follows the pattern used for resources. While walking the main AARs I record each `assets` folder in a new `assetDirs` list, next to `resDirs`. The test uses the same `Files.isDirectory` and `hasFiles` check as `res`, so an empty or folder-only assets tree adds nothing. When building the command I append one `-A` per recorded folder, after the app's own `-A`. For `foo.aar` above, the command gains `-A <target>/aar-unpacked/foo/assets`. An AAR without assets gives the same command as today.

I could instead copy every AAR's assets into one merged folder and pass a single `-A`. That would mean writing a merge step and picking a winner for clashing paths, with nothing to gain, because aapt v1 accepts `-A` more than once. Putting the app's folder first keeps the order `-S` already uses: the app, then the AARs in the sorted order that `list` returns. I keep test-only AARs out, as with their resources and packages, since they only supply classes.

For a test, I would pin down three things. A main AAR with a file under `assets/` should produce a matching `-A` entry. An AAR whose assets folder has only empty subfolders should produce none. A test-only AAR's assets should never appear in the command. What aapt does when the app and an AAR ship the same asset path still has to be checked. The order chosen here gives the app its best chance of winning.

@@ -35,10 +35,15 @@
         testNames.removeAll(mainNames);
 
         List<Path> resDirs = new ArrayList<>();
+        // assets folders of main AARs, passed to aapt with -A after the app's own assets.
+        List<Path> assetDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
         Set<String> ids = new TreeSet<>();
         for (String name : mainNames) {
             Path dir = unpack(target.resolve("aar/main").resolve(name), unpacked, target.resolve("classes"));
+            Path assets = dir.resolve("assets");
+            // As with res, an assets folder holding no regular file adds no -A folder.
+            if (Files.isDirectory(assets) && hasFiles(assets)) assetDirs.add(assets);
             Path res = dir.resolve("res");
             // hasFiles is false for a res folder holding only empty subfolders, and such an AAR
             // adds no -S folder and no --extra-packages entry.
@@ -84,6 +89,12 @@
         if (Files.isDirectory(base.resolve("src/main/assets"))) {
             cmd.add("-A");
             cmd.add(base.resolve("src/main/assets").toString());
+        }
+        // The AARs' assets follow the app's, in the same sorted order as their -S folders, so
+        // library code that opens its own bundled assets finds them in the resource package.
+        for (Path assets : assetDirs) {
+            cmd.add("-A");
+            cmd.add(assets.toString());
         }
         for (Path res : resDirs) {
             cmd.add("-S");
